When a ClfyChoice is read back from a stream, its version byte is thrown away. A choice written in any other layout is therefore read as version 1 and can load with wrong values and no sign of trouble. A field holding the wrong kind of object fails with a bare ClassCastException, which code handling stream errors does not expect.

Reading should refuse an unknown version, and a wrongly typed field, with an I/O-type error that says what was found. Version 1 streams, including ones with null fields, must load exactly as today, and the written format must not change.

The weakness sits at the start of readExternal. It calls in.readByte() and ignores the result, and the comment above that call admits it: every stream is read with the version 1 layout. The javadoc on writeExternal calls the leading version byte the only marker of the layout. So the one piece of information that could tell a reader it is looking at something unfamiliar is consumed and dropped.

Nothing else nearby makes up for that. serialVersionUID is fixed by hand, so it does not move when somebody reorders or extends what writeExternal writes. For an Externalizable class the platform knows nothing about the field layout; it hands over the stream and trusts the class. If two deployments ever disagree about the layout, the version byte is where it has to be noticed.

The worst outcome is a silent one. Take a stream whose byte is 2 and whose layout puts the title before the id: "Colour", "c1", rank 3, a null description, a null child and false. The present lines load it without complaint, leaving m_strId as "Colour" and m_strTitle as "c1". With the check in place the same stream stops right after the first byte with an InvalidObjectException reading "Choice: unsupported stream version 2, expected 1", and no field is touched.

The second gap is the casts. The three strings and the nested list are each cast straight from readObject. Take version byte 1, id "c1", and then an Integer where the title belongs. Today m_strId is set and the cast to String throws ClassCastException, a runtime exception that slips past a caller who handles IOException and ClassNotFoundException, the two that the method's reads can raise as checked exceptions. I want that case to end in an InvalidObjectException too, with the text "Choice: title should be String but the stream holds java.lang.Integer".

I pick InvalidObjectException because it is in java.io, it extends IOException by way of ObjectStreamException, and it exists for deserialized data that fails validation. The signature of readExternal can stay as it is, and code that already treats an IOException as a bad stream picks up both cases for free. A custom exception or an IllegalStateException would make every reader learn something new for no gain.

An alternative is to be lenient: accept higher versions and assume that new fields are only ever appended. I reject it because nothing in the class promises that. The javadoc only says that the two orders must match, and a reader that guesses is exactly the problem I am removing. Equally, I do not want a switch over versions while VERSION_1 is the only version constant declared there. One comparison is enough, and the comments can say that a new layout needs its own version byte and a matching branch.

Another option is to wrap all the reads in one try block and translate ClassCastException. That is shorter, but it would also swallow a ClassCastException raised somewhere inside the nested list's own reading and blame it on this class, and it could not say which field was wrong. Checking the type of each object before the cast keeps the message precise and leaves foreign failures alone. The check is the same for the id, title and description, so a small helper that takes the field name serves all three, and the child list gets one of its own.

Null is the edge case to be careful with. The constructor assigns its arguments without checking them, so a choice without a description or without a nested list is legitimate, and the present casts let null through. An instanceof test alone would be false for null and would start refusing such choices. Both helpers therefore only object when the value is non-null and of the wrong type. I also want a short remark in the constructor, so that nobody tightens one side without the other.

I keep assigning the fields as they are read instead of gathering them in locals first. It is true that a failure halfway leaves earlier fields set, as it does today. But if a nested list ever refers back to its parent choice while being read, it now sees the id, title, rank and description already filled in, and delaying the assignments would quietly change that. Through ObjectInputStream the caller gets the exception and not the object, so a note on the no-argument constructor that such an instance must not be used is sufficient.

On compatibility, the reads stay in the same order and of the same kinds: one byte, two objects, an int, two objects, and then the boolean that follows. A stream with version byte 1 and properly typed fields yields the same values as before. The write side only has its comment extended, so the bytes do not change. New private static methods do not disturb serialization either, since serialVersionUID is declared explicitly. The data dictionary code and ProxyValueObject create choices through the constructor, whose assignments are unaffected.

Two differences remain visible to callers. A stream with another version byte that used to load by luck is now refused, and a wrongly typed field raises a checked I/O exception where it used to raise ClassCastException. Both are the purpose of the change. It is still worth checking that no caller catches ClassCastException around deserialization on purpose, though that is probably not the case.

Tests should pin down a round trip of a fully filled choice and of one whose strings and child are null. Then a hand-built ObjectInput can supply version bytes 0, 2 and -1, each expecting InvalidObjectException with the number in the message and no further read from the input. A last group should put an Integer in place of each string and a String in place of the child list, and check that the message names the right field and the class found.

@@ -2,7 +2,8 @@
  * Describes one choice: its id, title, rank, description, default flag and an optional nested
  * ClfyChoiceList, so choices can form a tree. There are no setters; fields come from the
  * constructor or readExternal, which reads back a version byte and the fields in the order
- * writeExternal wrote them.
+ * writeExternal wrote them, and refuses a stream whose version or field types are not the
+ * expected ones.
  */
 package com.dalvatec.xvobase;
 
@@ -10,11 +11,13 @@
 {
 	private static final long serialVersionUID = -2178158338472346691L;
 
+	// The only stream layout known so far; readExternal refuses every other version byte.
 	private static final int VERSION_1 = 1;
 
     /**
      * The write order here and the read order in readExternal must stay identical; the leading
-     * version byte is the only marker of the layout.
+     * version byte is the only marker of the layout. A changed layout needs its own version byte
+     * and a matching branch in readExternal.
      */
     public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
 	{
@@ -29,14 +32,14 @@
 
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
     {    	
-       	// The version byte is read and discarded, so every stream is read with the version 1
-       	// layout.
-       	in.readByte();
-    	m_strId = (String) in.readObject();
-    	m_strTitle = (String) in.readObject();
+       	// With another version byte the fields that follow may differ in order, number or type,
+       	// so the stream is refused before any of them is read.
+       	checkVersion(in.readByte());
+    	m_strId = readString(in, "id");
+    	m_strTitle = readString(in, "title");
     	m_nRank = in.readInt();
-    	m_strDesc = (String) in.readObject();
-       	m_clChild = (ClfyChoiceList) in.readObject();
+    	m_strDesc = readString(in, "description");
+       	m_clChild = readChildList(in);
     	m_bIsDefault = in.readBoolean();
     }
 
@@ -49,7 +52,8 @@
 
     /**
      * Externalizable needs this public no-argument constructor to create the instance before
-     * readExternal fills it.
+     * readExternal fills it. If readExternal refuses the stream, the instance may be partly
+     * filled and must not be used.
      */
     public ClfyChoice()
     {
@@ -58,6 +62,8 @@
 	public ClfyChoice(String strId, String strTitle, int nRank, String strDesc, boolean bIsDefault, 
 					  ClfyChoiceList clChild)
 	{
+	    // Null strings and a null child list are stored as they are, and readExternal accepts
+	    // them as well.
 	    m_strId = strId;
    	    m_strTitle = strTitle;
    	    m_nRank = nRank;
@@ -95,6 +101,52 @@
         return m_bIsDefault;
     }
 
+    /**
+     * Refuses a stream that was not written with the version 1 layout.
+     */
+    private static void checkVersion(int nVersion) throws java.io.InvalidObjectException
+    {
+        if (nVersion != VERSION_1)
+            throw new java.io.InvalidObjectException("Choice: unsupported stream version "
+                + nVersion + ", expected " + VERSION_1);
+    }
+
+    /**
+     * Reads the next object as a string. Null is a valid value; an object of any other type
+     * means that the stream does not hold a proper choice.
+     */
+    private static String readString(java.io.ObjectInput in, String strField)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        Object obj = in.readObject();
+        if (obj != null && !(obj instanceof String))
+            throw wrongType(strField, "String", obj);
+        return (String) obj;
+    }
+
+    /**
+     * Reads the next object as the nested list. Null is a valid value and means that the choice
+     * has no children.
+     */
+    private static ClfyChoiceList readChildList(java.io.ObjectInput in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        Object obj = in.readObject();
+        if (obj != null && !(obj instanceof ClfyChoiceList))
+            throw wrongType("child list", "ClfyChoiceList", obj);
+        return (ClfyChoiceList) obj;
+    }
+
+    /**
+     * Builds the exception for a field of the wrong type; objFound must not be null.
+     */
+    private static java.io.InvalidObjectException wrongType(String strField, String strExpected,
+                                                            Object objFound)
+    {
+        return new java.io.InvalidObjectException("Choice: " + strField + " should be "
+            + strExpected + " but the stream holds " + objFound.getClass().getName());
+    }
+
     public String toString()
     {
         StringBuffer out = new StringBuffer("Choice: title = ");
